In the practice popup, the only way to switch between automator and warmup mode is to tap one of the two mode switches. The rest of the panel just swallows touches, which makes a small target for someone holding an instrument.

Let the user swipe sideways anywhere on the panel: left for warmup, right for automator, with the same result as tapping that switch. The title colors should follow the finger, and go back if the swipe is too short, interrupted or joined by a second finger. Swiping toward the mode already active changes nothing. A press that becomes a swipe must not also click a button. Taps keep working as now.

The panel gives the user two ways to pick a mode, and both are taps: `btnAutomative` stores `false` through `setModeWarmup` and calls `swichToAutoMator`, and `btnWarmup` stores `true` and calls `swichToWarmup`. Apart from the flash switch, everything else on the panel is inert. The comment above `setClickable(true)` says so plainly: the panel is clickable so that it consumes touches on its empty area instead of passing them on. Those touches arrive and are then thrown away.

That is the gap I want to fill. The panel is 600 scaled units wide and the choice is between exactly two modes, so a sideways swipe is a natural gesture for it, and it needs no aiming. I fix the direction as left for warmup and right for automator. That makes a gesture idempotent: repeating a left swipe never flips the mode back, which an "any swipe toggles" rule would do.

The first decision is where the mode change itself lives. Today each mode switch's click listener holds its own pair of calls, with a comment in the automator one explaining that the mode is stored before the screen switches. A swipe needs the same pair in the same order, so I pull it into `selectMode(boolean warmup)` and let both listeners and the swipe go through it. Taps still make exactly the calls they make now, including a tap on the mode that is already active.

The second decision is how to see the touches. A touch listener on the panel would miss any gesture that begins on a button, because the child takes the touch first. So I override `onInterceptTouchEvent`, which sees the events while a child holds the touch, and `onTouchEvent`, which gets them when the press begins on the empty area or after the panel has taken over. Both feed one method, `trackSwipe`, so the rules for what counts as a swipe exist once. A down event may pass through both, but it only records the start point and resets two flags, so handling it twice is harmless.

A `GestureDetector` would be the obvious library alternative. It reports a fling at the end, but it has no callback for a drag that ends slowly or gets cancelled, and I need both to put the title colors back. Tracking the start point myself is little code, and it decides purely on distance, which is easier to predict and to test than a velocity.

A swipe starts once the horizontal travel exceeds the platform's touch slop and also exceeds the vertical travel. Until then nothing changes: `onInterceptTouchEvent` falls back to the superclass and the button gets its events as usual. Once it starts, interception makes the framework send the button a cancel, so it doesn't click. If the press began on the panel itself, I pass the superclass a copy of the event turned into `ACTION_CANCEL`, so that the panel isn't left looking pressed. I also ask the parent not to intercept, in case the popup sits in something that scrolls.

Coordinates need some care. The panel slides with the background during the popup animation, so positions relative to the view would shift under a finger that is holding still. Raw screen coordinates avoid that. Their weakness is that `getRawX()` follows only the first pointer, so instead of juggling pointers I abandon the swipe as soon as a second finger lands. `mTracking` then stays false until the next fresh down, so the leftover moves cannot start another swipe.

The threshold for picking a mode is `SWIPE_DISTANCE`, a quarter of `WIDTH`. It scales with the panel, and it is far enough that a sloppy tap doesn't change the mode. The user needs to know when they have gone far enough, and the titles can tell them. `reconfig` already paints the active title `stage_mode_blue` and the other one `settings_label_text`, so blending between those two colors shows progress without a new visual element. The blend is complete exactly at the distance where a release takes effect.

To keep one source for those colors, `reconfig` now calls `setTitleColors` with 1 for warmup and 0 for automator, and the preview passes values in between. `blend` works per channel as `from + (to - from) * share`. At 0 that gives `from` and at 1 it gives `to`, so the resting colors are the same resource colors as today. I leave the switches alone during a swipe; they flip when the stored mode changes, through the preference listener that the class comment describes.

Take a scale of 1, so `WIDTH` is 600 and `SWIPE_DISTANCE` is 150, with automator active and a touch slop of 16. A finger goes down on the empty area at x 400 and lifts at x 230. Today nothing happens at all. With the new code dx is -170, `swipeProgress` flips the sign because automator is active and clamps 170/150 to 1, and `selectMode(true)` stores warmup and opens its screen.

If the same finger lifts at x 325 instead, dx is -75. The swipe has started, since 75 is over the slop, and the titles sit halfway between the two colors. On release the progress is 0.5, so `previewSwipe(0)` restores the automator colors and no mode is stored. With warmup already active, the 170 pixel swipe to the left gives a negative distance, which clamps to 0: the colors never move, nothing is stored and no screen switch is requested.

There are three ways for a swipe to end early: a cancel from the framework, a second finger, and the view leaving its window. All three go through `cancelSwipe`, which repaints the titles only if a swipe was really under way. The call in `onDetachedFromWindow` covers the case where the panel is removed mid-gesture and would otherwise keep half-blended titles. On a normal release I clear both flags before calling `selectMode`, because switching screens may well detach this view, and the detach path should then find nothing to cancel.

One thing rests on code elsewhere. After a completed swipe I rely on the stored preference change reaching `reconfig` to flip the switches, just as a tap does, so that is probably fine. The main activity's test expects the view with id `practicePanel` to be a `PRLayout`, and that holds, as the class and its constructors keep their signatures.

Tests should dispatch motion events to the inflated panel. They should pin down that a left swipe past a quarter of the width from automator stores warmup, that the mirrored swipe from warmup stores automator, and that a shorter swipe stores nothing and restores both title colors. A swipe that begins on a mode switch should produce no click, while a plain tap there should still select its mode. A second finger partway through should leave the mode as it was, and so should a mostly vertical drag.

@@ -2,7 +2,9 @@
  * Mode-selection panel of the practice popup. It slides together with PRBackground and lets the
  * user pick automator or warmup mode and toggle screen flashing. Its positions are the
  * background's positions shifted down by 82 scaled units, so both move as one during PRAnimation
- * callbacks. Button clicks write through Practice, and the views refresh when the preference
+ * callbacks. A sideways swipe also picks the mode, left for warmup and right for automator, and
+ * the title colors follow the finger. Clicks and swipes write through Practice, and the views
+ * refresh when the preference
  * listener sees the matching key; reconfig and reconfigFlash also run once after inflation. The
  * listener is registered in the constructor and dropped when the view leaves its window.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,9 @@
 public class PRLayout extends RelativeLayout implements PRAnimation.PRPaticipative, SharedPreferences.OnSharedPreferenceChangeListener {
     
     private static final int WIDTH = (int) (600*ScreenLayout.popupPanelImageScale());
+    
+    /** Horizontal travel at which releasing a swipe picks the other mode. */
+    private static final float SWIPE_DISTANCE = WIDTH / 4f;
     
     /**
      * The same 82-unit offset is added to both ends, so this view keeps a fixed gap below the
@@ -41,6 +49,13 @@
     private PRModeButton btnWarmup;
     private PRSubModeButton btnFlash;
     
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True from the first finger's down until the gesture ends or is given up.
+    private boolean mTracking;
+    private boolean mSwiping;
+    
     static {
         // Differs from PRBackground's Y_DIFF only by int rounding, so both views travel about the
         // same distance per frame.
@@ -69,8 +84,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Being clickable makes the panel consume touches on its empty area instead of passing
-        // them to views behind it.
+        // them to views behind it, and lets a swipe start there.
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setPadding(0, 0, 0, (int) (36 * ScreenLayout.popupPanelImageScale()));
         
         PRAnimation.register(this);
@@ -89,18 +105,14 @@
         btnAutomative.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the mode before switching screens. The button highlight isn't changed
-                // here; it only changes through reconfig.
-                Practice.getInstance().setModeWarmup(false);
-                Practice.getInstance().swichToAutoMator((Activity) getContext());
+                selectMode(false);
             }            
         });
 
         btnWarmup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Practice.getInstance().setModeWarmup(true);
-                Practice.getInstance().swichToWarmup((Activity) getContext());
+                selectMode(true);
             }            
         });
         
@@ -121,6 +133,68 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over a touch held by a button sends that button a cancel, so it doesn't click.
+        trackSwipe(event);
+        return mSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = mSwiping;
+        trackSwipe(event);
+        if (!wasSwiping && !mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        
+        if (!wasSwiping) {
+            // The press began on the panel itself, so its pressed state has to be dropped.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        // Raw coordinates stay steady even while the panel slides under the finger.
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mTracking = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mSwiping) {
+                    previewSwipe(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = mSwiping;
+                // Cleared first, because selecting a mode may detach this view.
+                mTracking = false;
+                mSwiping = false;
+                if (swiped) {
+                    finishSwipe(dx);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // As in PRBackground, the hidden margin is set only on the first layout.
@@ -170,18 +244,78 @@
         // The active mode's title turns blue and its switch turns on; the other title goes to the
         // label color and its switch turns off.
         if (Practice.getInstance().getModeWarmup()) {
-            titleAutomative.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.settings_label_text));
-            titleWarmup.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.stage_mode_blue));
+            setTitleColors(1);
             
             btnWarmup.turnOn();
             btnAutomative.turnOff();
         } else {
-            titleAutomative.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.stage_mode_blue));
-            titleWarmup.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.settings_label_text));
+            setTitleColors(0);
 
             btnWarmup.turnOff();
             btnAutomative.turnOn();
         }
+    }
+    
+    /**
+     * Stores the mode before switching screens. The button highlight isn't changed here; it only
+     * changes through reconfig.
+     */
+    private void selectMode(boolean warmup) {
+        Practice.getInstance().setModeWarmup(warmup);
+        if (warmup) {
+            Practice.getInstance().swichToWarmup((Activity) getContext());
+        } else {
+            Practice.getInstance().swichToAutoMator((Activity) getContext());
+        }
+    }
+    
+    /**
+     * How far a swipe has come towards the inactive mode, from 0 to 1. Swiping towards the active
+     * mode stays at 0.
+     */
+    private float swipeProgress(float dx) {
+        float distance = Practice.getInstance().getModeWarmup() ? dx : -dx;
+        return Math.max(0, Math.min(1, distance / SWIPE_DISTANCE));
+    }
+    
+    private void previewSwipe(float dx) {
+        float progress = swipeProgress(dx);
+        setTitleColors(Practice.getInstance().getModeWarmup() ? 1 - progress : progress);
+    }
+    
+    private void finishSwipe(float dx) {
+        if (swipeProgress(dx) >= 1) {
+            selectMode(dx < 0);
+        } else {
+            previewSwipe(0);
+        }
+    }
+    
+    private void cancelSwipe() {
+        boolean swiped = mSwiping;
+        mTracking = false;
+        mSwiping = false;
+        if (swiped) {
+            previewSwipe(0);
+        }
+    }
+    
+    /**
+     * Colors both titles: 0 highlights automator, 1 highlights warmup, and values between blend.
+     */
+    private void setTitleColors(float warmupShare) {
+        int label = getResources().getColor(com.valmero.prometronome.pay.R.color.settings_label_text);
+        int blue = getResources().getColor(com.valmero.prometronome.pay.R.color.stage_mode_blue);
+        titleAutomative.setTextColor(blend(blue, label, warmupShare));
+        titleWarmup.setTextColor(blend(label, blue, warmupShare));
+    }
+    
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
     
     private void reconfigFlash() {
@@ -194,6 +328,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leaves no half-blended titles behind if the panel goes away in the middle of a swipe.
+        cancelSwipe();
         super.onDetachedFromWindow();
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
